The long-press message menu loses or duplicates its pin item. The pin choice depends on a server answer that can arrive at any time. If it arrives before the bubble has built its grid, the pin item never appears. If it arrives more than once, for example after the pin state changes, the menu shows two pin items, and they can contradict each other. There is also no way to take the item away again. The menu should show at most one pin item, with the latest label and action, whenever the answer arrives.

Today `showTopMenu` only does something when `show` is true and `grid` is not null. In that case it calls `addItem` with the pin or cancel-pin label and the given runnable. `grid` is assigned in `onCreate`, which the popup library runs when the bubble is actually built. So the method depends on timing. The caller in the chat activity creates the popup and calls `showTopMenu(true, isGroup, topType, ...)` once the pin type is known. Any answer that lands before `onCreate` is silently dropped, because the `grid != null` check fails and nothing is stored. The class comment says the pin item comes "once the server says how the message is pinned", which is exactly the asynchronous case this drops.

The opposite problem exists too. Each call with `show` true after `onCreate` appends a fresh `TextView` to the grid. No reference to the earlier pin item is kept, so it cannot be found or updated. Two calls give two pin items, and the `show` flag can only add, never remove.

Take a first example: `showTopMenu(true, false, 0, r)` runs before the grid exists. Today the menu opens with only the `MessageMenu` items and no pin entry. After the fix, the label `R.string.chat_message_menu_top` and `r` are remembered. `onCreate` then appends the pin item after the regular items, the same place it would have gone had the answer come late. For a second example, take two calls after creation, first with `topType` 0 and then with 1. Today there are two entries, "pin" followed by "cancel pin". After the fix there is one entry, and its text and click action change to the cancel-pin label and the second runnable.

The fix has to keep state, and I want as little of it as possible. `topItem` holds the pin `TextView` once it is in the grid. `pendingTopLabel` and `pendingTopClick` hold the most recent request. `pendingTopClick` being non-null means a pin item is wanted. That way `onCreate` knows whether to build one without needing a separate flag. I considered queuing every call and replaying the queue in `onCreate`. But only the last answer matters, so replaying old ones would just rebuild the duplicates I am trying to avoid. Another option is to rebuild the whole grid on each call. That would throw away and recreate every `MessageMenu` item for a single label change, so updating the one view in place is simpler.

Updating in place means the click wiring must be reusable. The current `addItem` sets a listener that dismisses the popup and then runs the action. I am moving that into a small `bindAction` helper so a new runnable can be bound to the existing pin item. I am also making `addItem` return the `TextView` it created so it can be kept as `topItem`. The calls in the `onCreate` loop ignore the return value, so the regular menu items behave exactly as before. Padding, the 100dp max width, centre gravity and white text are untouched.

`show == false` now has a real meaning: it clears the pending request and, if the item is already in the grid, removes it and forgets it. Today `false` is a no-op. The one known caller passes `true`, so its behaviour does not change. The `grid.removeView` call is only reached when `topItem` is non-null, and that can only happen after `onCreate` assigned `grid`.

A few edge cases need checking. A `show == true` call after creation still updates the pending fields. That is harmless, because `onCreate` has already run and will not consume them again. A `false` call before creation followed by a `true` call leaves just the latest request pending. The `topType == 0` comparison still unboxes the `Integer` as it does now. I am not changing how a null type is treated. `isGroup` stays unused, as it is today, and the signature stays the same so the existing caller compiles unchanged.

A test should pin down four cases. A pin request before `onCreate` yields exactly one pin item, placed after the menu items. Two requests after creation leave one item carrying the second label, and clicking it dismisses the popup and runs only the second runnable. A `false` request removes the item. The count of regular `MessageMenu` items in the grid never changes across any of these calls.

@@ -19,6 +19,11 @@
     private final BaseMessageHolder holder;
     private OnMenuClickListener listener;
     private GridLayout grid;
+    /** The pin item once it is in the grid. */
+    private TextView topItem;
+    /** The pin item asked for before the grid exists; placed when the grid is built. */
+    private int pendingTopLabel;
+    private Runnable pendingTopClick;
 
     public interface OnMenuClickListener {
         void onMenuClick(BaseMessageHolder holder, int action);
@@ -45,16 +50,39 @@
         for (int[] item : MessageMenu.getInstance().getItems()) {
             addItem(item[1], () -> listener.onMenuClick(holder, item[0]));
         }
-    }
-
-    /** Adds the pin item (type 0 not pinned: pin; else unpin). */
-    public void showTopMenu(boolean show, boolean isGroup, Integer topType, Runnable onClick) {
-        if (show && grid != null) {
-            addItem(topType == 0 ? R.string.chat_message_menu_top : R.string.chat_message_menu_cancel_top, onClick);
+        if (pendingTopClick != null) {
+            topItem = addItem(pendingTopLabel, pendingTopClick);
         }
     }
 
-    private void addItem(int label, Runnable action) {
+    /**
+     * Shows the pin item (type 0 not pinned: pin; else unpin), or removes it when show is false.
+     * A call before the menu is built is kept and applied then; a later call updates the one item.
+     */
+    public void showTopMenu(boolean show, boolean isGroup, Integer topType, Runnable onClick) {
+        if (!show) {
+            pendingTopClick = null;
+            if (topItem != null) {
+                grid.removeView(topItem);
+                topItem = null;
+            }
+            return;
+        }
+        int label = topType == 0 ? R.string.chat_message_menu_top : R.string.chat_message_menu_cancel_top;
+        pendingTopLabel = label;
+        pendingTopClick = onClick;
+        if (grid == null) {
+            return;
+        }
+        if (topItem == null) {
+            topItem = addItem(label, onClick);
+        } else {
+            topItem.setText(label);
+            bindAction(topItem, onClick);
+        }
+    }
+
+    private TextView addItem(int label, Runnable action) {
         TextView item = new TextView(getContext());
         item.setText(label);
         item.setTextColor(getResources().getColor(android.R.color.white, null));
@@ -64,10 +92,15 @@
         item.setPadding(side, top, side, top);
         // Three items of at most 100dp fit a 360dp screen; a longer label takes two lines.
         item.setMaxWidth(XPopupUtils.dp2px(getContext(), 100));
+        bindAction(item, action);
+        grid.addView(item);
+        return item;
+    }
+
+    private void bindAction(TextView item, Runnable action) {
         item.setOnClickListener(v -> {
             dismiss();
             action.run();
         });
-        grid.addView(item);
     }
 }
